When the first Dropbox load after login fails, for example because the connection drops, the user gets an error and an empty photo grid. Coming back to the page does not help: the app considers itself logged in, so the grid is never requested again on resume. A page whose load failed before any album arrived should try again the next time it is resumed and is the current source. Successful loads, loads still in progress, and failures while fetching further photos must not trigger a reload on resume, so photos already in the grid are not requested twice.

The weakness sits in doOnResume, in the branch for an authorized user. The grid is requested only when DropboxGalleryProvider.GetLoggedIn() is false, and right after that DropboxGalleryProvider.setLoggedIn(true) runs regardless of what became of the request. The flag answers whether the account is logged in, but the code also uses it to answer whether this page has its content. Those two answers part ways as soon as a load fails.

With values: on the first resume after login GetLoggedIn() gives false, so setupGridSource(false) runs and the flag becomes true. Say the request then ends in processError. On the next resume the condition is !true, so nothing is requested and the page has no album to show. Under the new condition the same second resume evaluates !true || true, because the page remembers that its load failed, and setupGridSource(false) runs again for whatever currentAlbum holds.

The tempting small fix is to hold back setLoggedIn(true) until an album arrives, or to set it back to false in processError. I don't want either. The flag is static and the parent Dropbox fragment owns two of these pages, one of them in list-all mode, so lowering it for one page's failure would also make the other page reload on its next resume. It would also claim the user is logged out when only a listing failed. Whether the content arrived is a fact about one page, so it belongs in instance fields.

One boolean set in processError is not quite enough either. In list-all mode setupPhotoListGridSource deliberately keeps earlier items in the adapter. If the first batch arrives and a later one fails, a fresh load on resume would probably append the first batch a second time. So I need to know whether the current fresh load has delivered anything yet. That gives two fields: mAwaitingAlbum, true from the start of a fresh load until an album arrives or the load fails, and mGridLoadFailed, true only when the failure came while still waiting.

The start of a fresh load is setupPhotoListGridSource with hasMore false, and I take hasMore true to mean a continuation, as the name suggests. A fresh load raises mAwaitingAlbum and forgets any older failure; a continuation leaves both fields alone. For the failing second batch, mAwaitingAlbum is already false by then, so processError records nothing, and the next resume evaluates !true || false and does not reload, just as today. I am assuming setupGridSource reaches setupPhotoListGridSource when the page shows photos, which is worth confirming in the base class.

Success is finishGotAlbum with a non-null album. It clears both fields, and it does so before calling super, because super might itself start another load, and clearing afterwards would wipe out that load's waiting state. A null album changes neither field: the method already refuses to mark the parent's sub-view as initialized in that case, so treating null as a delivery would contradict it.

There are two ways for a load to fail. One is processError, where I record the failure first, before anything that depends on an attached activity, so an error landing while the page is detached is still remembered. The other is the catch block in setupPhotoListGridSource, which prints the exception and carries on, after which doOnResume still marks the user as logged in. Both go through one small private method that checks mAwaitingAlbum. If the exception comes from setBottomBar2 after the request has already started, the page is marked as failed for the moment, but an album arriving later clears the mark.

A resume in the middle of a load must not start a second one. There mAwaitingAlbum is true but mGridLoadFailed is false, so the condition stays false. If the connection is still down, each retry can end in processError again, which means at most one attempt per resume rather than a loop; the user hears about it once each time they come back, which seems right.

One limit remains. An album from an earlier, slower request could arrive after a newer load has begun and clear the waiting state, and a failure of the newer load would then go unrecorded. That leaves the page where it is today, so I accept it rather than match albums against currentAlbum here.

Tests should pin down four sequences on an authorized page: a failure before any album followed by a resume requests the grid again; an album followed by a resume does not; an album followed by an error on a continuation does not; and a resume while the request is outstanding does not. A fifth should check that a failed page which then loads successfully stops retrying, and that one page's failure leaves the other page's resume behaviour untouched.

@@ -41,6 +41,17 @@
      */
     public boolean mDropboxListAll = false;
     public DropBoxSelectPhotoFragment mDropboxParentFragment;
+    /**
+     * True from the start of a fresh grid load until an album arrives or the load fails. Loading
+     * more photos into a filled grid does not set it.
+     */
+    private boolean mAwaitingAlbum = false;
+    /**
+     * True when the last fresh grid load failed before any album arrived. The next resume then
+     * loads the grid again. It is kept per page because the logged-in flag of the provider is
+     * static and shared by both modes.
+     */
+    private boolean mGridLoadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,8 +94,13 @@
 
     @Override
     public boolean finishGotAlbum(Album album) {
-        // A null album leaves both parent flags unset. The method returns false whatever super
-        // returned.
+        // A null album leaves both parent flags unset and does not count as a finished load. The
+        // method returns false whatever super returned.
+        if (album != null) {
+            // Cleared before super, so a load that super may start keeps its own state.
+            mAwaitingAlbum = false;
+            mGridLoadFailed = false;
+        }
         super.finishGotAlbum(album);
         if (mDropboxParentFragment != null && album != null) {
             if (mDropboxListAll) {
@@ -99,6 +115,11 @@
     @Override
     protected void setupPhotoListGridSource(boolean hasMore) {
         try {
+            // Only a fresh load can leave the page without content. Loading more keeps the state.
+            if (!hasMore) {
+                mAwaitingAlbum = true;
+                mGridLoadFailed = false;
+            }
             //get album items
             mRecyclerView.setVerticalScrollBarEnabled(true);
             mRecyclerView.setAdapter(getRecyclerViewAdapter());
@@ -118,6 +139,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(TAG, "SelectPhotoFragment->setupGridSource->PhotoList:");
+            // An album that still arrives after this clears the mark again.
+            markGridLoadFailed();
         }
     }
     @Override
@@ -151,9 +174,10 @@
                     if (currentAlbum == null || currentAlbum.path == null) {
                         currentAlbum = getProvider().getRootAlbum();
                     }
-                    // The grid loads only on the first resume after login. The static logged-in
-                    // flag then stops later resumes from reloading.
-                    if (!DropboxGalleryProvider.GetLoggedIn()) {
+                    // The grid loads on the first resume after login. The static logged-in flag
+                    // then stops later resumes from reloading, unless the last load of this page
+                    // failed before any album arrived.
+                    if (!DropboxGalleryProvider.GetLoggedIn() || mGridLoadFailed) {
                         setupGridSource(false);
                     }
                     DropboxGalleryProvider.setLoggedIn(true);
@@ -167,10 +191,22 @@
         super.doOnResume();
     }
 
+    /**
+     * Remembers a failed load so that the next resume tries again. An error after an album has
+     * arrived is ignored, because a reload would repeat items that list-all mode keeps.
+     */
+    private void markGridLoadFailed() {
+        if (mAwaitingAlbum) {
+            mAwaitingAlbum = false;
+            mGridLoadFailed = true;
+        }
+    }
+
     @Override
     public void processError() {
-        // Select-all is disabled and progress hidden even when no activity is attached. Only the
-        // dialog needs the activity.
+        // The failure is recorded, select-all disabled and progress hidden even when no activity
+        // is attached. Only the dialog needs the activity.
+        markGridLoadFailed();
         if (parentActivity != null) {
             parentActivity.setenableSelectAll(false);
         }
